The settings-mode test only checks a toggle slot's image and action text before it is swiped, and only the slot being swiped. The state left by the last swipe of each slot is never checked on screen. Slots 5 and 6 both depend on the ringer mode, yet a swipe on slot 6 never checks what slot 5 shows. A display that fails to refresh, or refreshes only one slot, still passes. Slot 8's lock-screen image is also only tested going from enabled to disabled, never back. The test should catch stale displays in all these cases.

The toggle test runs over five slots, 1, 2, 4, 5 and 6. For each one it swipes twice, clockwise and then counterclockwise. Before each swipe it reads the setting into b, works out j = 4 * i + (b ? 0 : 2), and asserts that the slot shows the image s[j] and the action text s[j + 1]. After the swipe it only asserts that the setting flipped. The slot's display is never looked at after a swipe. The next iteration checks it before its own swipe, which covers the state after the first swipe. Nothing checks the state after the second swipe.

Wi-Fi shows the hole. Say it starts off. The loop checks "wifioff" and "Enable Wi-Fi", swipes, sees Wi-Fi on, and then checks "wifi" and "Disable Wi-Fi" before the counterclockwise swipe. That swipe turns Wi-Fi off again, and the loop moves on to Bluetooth. If the activity left the slot showing "wifi" after that swipe, the setting check would still pass, because it reads the WifiManager and not the screen. Every slot has the same hole on its final swipe.

The ringer slots have a second hole. The comment on the suppliers already says it: on[3] is true in silent and in vibrate, and on[4] only in vibrate. Both read AudioManager.getRingerMode(), so a swipe on slot 6 can change what slot 5 must show. Take a start in RINGER_MODE_NORMAL. Slot 5 (i = 3) has b false and j = 14, so it shows "ic_lock_ringer_on" and "Sound Off". When the loop reaches slot 6 and swipes it clockwise, the ringer mode becomes vibrate. Now on[3] is true and slot 5 should show s[12] and s[13], "ic_lock_ringer_off" and "Sound On". Today the loop is already past i = 3 and never looks at slot 5 again. A handler that redraws only the swiped slot passes today. The new check catches it, because after that swipe it evaluates slot 5 again, finds j = 12, and compares the image and text.

So the display check must run after every swipe, and on every toggle slot, not only the one swiped. I want a small private helper in the test class that fetches the current handler. It walks all entries of nSlots, recomputes j from the live state of each supplier, and asserts the image and action text. The loop calls it once before the first swipe and once right after each flip check. Checking all five slots each time costs little. It is also the only simple way to cover the coupling between slots 5 and 6 without hard-coding which ringer transitions touch which slot. That hard-coding would be guesswork about the activity's ringer cycle.

I considered checking only the swiped slot after each swipe. That closes the last-swipe hole but misses the shared ringer mode, so it is not enough. I also considered asserting specific ringer modes after each slot 6 swipe. That would pin down how the activity cycles the ringer, which this test does not claim to know. The helper reads the state and derives what must be shown, the same way the existing assertions do, so it stays neutral about the cycle.

The existing per-slot assertions before each swipe stay as they are. They are now partly redundant with the helper call after the previous swipe, but I drop no check. Their messages stay s[j] for the image and the compared action text. In the helper I prefix the image message with the slot number. When slot 5 fails because of a slot 6 swipe, the message then says which slot was stale. The handler is re-fetched inside the helper, just as the loop re-fetches it each iteration, so a handler swapped by UpdateUI is still the one read.

The lock-screen part of the second test has a smaller version of the same gap. It asserts the default image R.drawable.icon, stores false, calls UpdateUI and asserts R.drawable.iconoff, and stops there. An image that could turn off but never come back on would pass. I want the flag stored in the sequence false, true, false, with UpdateUI after each write and the matching drawable checked every time. The first step reproduces today's check exactly. The second proves the image follows the flag back to enabled. The third shows that a second change is also picked up and not only the first. The default check before the loop stays untouched. The assertion message names the stored value so a failure says which step broke.

As for the expected results, with the flag at false the slot must equal R.drawable.iconoff, exactly as now. At true it must equal R.drawable.icon, the same drawable the default check already uses. No new resources are needed.

Two comments need mending so they stay true. The file header says the toggle test checks state and flips and that slot 8 follows the flag. It should now also say that all slots are checked after every swipe and that the flag is followed both ways. The comment on the suppliers gets a sentence noting that the fourth and fifth read the same ringer mode. That is why the helper walks every slot. The comment about b being read before every swipe stays accurate, since b is still read there.

The helper adds no new imports; it uses ifAdapter_HandlerAllUIEvents, BooleanSupplier, getIndexImage, getActionText and getImageByTheme exactly as the test already does. LockScreenTest.swipe and LockScreenTest.pickMode are called as before. Neither test's public name changes, and no production code is touched.

@@ -2,8 +2,10 @@
  * Robolectric tests of act_MainSmartScreen, each starting from a freshly set-up activity that
  * LockScreenTest.pickMode(a, 3) has put in one mode. One test checks that five toggle slots show
  * the image and action text that match the device setting they read, and that a swipe in either
- * direction flips that setting. The other checks which screens three slots open, that slot 9 shows
- * a dialog, and that slot 8's image follows the stored lock-screen flag.
+ * direction flips that setting and that, after every swipe, all five slots show their current
+ * state, since two of them read the same ringer mode. The other checks which screens three slots
+ * open, that slot 9 shows a dialog, and that slot 8's image follows the stored lock-screen flag
+ * each time it is changed, in both directions.
  */
 package com.briririx;
 
@@ -39,13 +41,27 @@
 		LockScreenTest.pickMode(a, 3);
 	}
 
+	// Checks that every toggle slot in nSlots shows the image and action text for the state its
+	// setting is in right now; s holds the on pair and then the off pair of each slot.
+	private void assertSlotsShow(BooleanSupplier[] on, String[] s, int[] nSlots)
+	{
+		ifAdapter_HandlerAllUIEvents h = a.getCurrentHandler();
+		for (int i = 0; i < nSlots.length; i++)
+		{
+			int j = 4 * i + (on[i].getAsBoolean() ? 0 : 2);
+			assertTrue("slot " + nSlots[i] + ": " + s[j], h.getIndexImage(nSlots[i]).sameAs(a.getImageByTheme(s[j])));
+			assertEquals(s[j + 1], h.getActionText(nSlots[i], 1));
+		}
+	}
+
 	@Test
 	public void slotsShowStateAndSwipesToggleIt()
 	{
 		WifiManager w = (WifiManager) a.getSystemService(Context.WIFI_SERVICE);
 		AudioManager m = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
 		// on[i] reads the setting behind nSlots[i]; the fourth is true in both the silent and
-		// vibrate ringer modes, the fifth only in vibrate.
+		// vibrate ringer modes, the fifth only in vibrate. Both read the same ringer mode, so a
+		// swipe on either of those slots can change what the other one must show.
 		BooleanSupplier[] on = {w::isWifiEnabled, BluetoothAdapter.getDefaultAdapter()::isEnabled,
 				() -> Settings.System.getInt(a.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1,
 				() -> m.getRingerMode() != AudioManager.RINGER_MODE_NORMAL, () -> m.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE};
@@ -54,6 +70,7 @@
 				"rotateon", "Disable Auto Rotation", "rotateoff", "Enable Auto Rotation", "ic_lock_ringer_off", "Sound On", "ic_lock_ringer_on", "Sound Off",
 				"ic_vibrate", "Disable Vibration", "ic_vibrate_off", "Enable Vibration"};
 		int[] nSlots = {1, 2, 4, 5, 6};
+		assertSlotsShow(on, s, nSlots);
 		for (int i = 0; i < 5; i++)
 			for (boolean bClockwise : new boolean[] {true, false})
 			{
@@ -71,6 +88,9 @@
 				// Both directions must flip the setting; the failure message is the action text
 				// that was shown.
 				assertNotEquals(s[j + 1], b, on[i].getAsBoolean());
+				// The new state must show at once, on this slot and on any slot that reads the
+				// same setting; checking only before the next swipe would miss the last one.
+				assertSlotsShow(on, s, nSlots);
 			}
 	}
 
@@ -91,8 +111,13 @@
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.buttonAboutUsClose));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(a.getCurrentHandler().getIndexImage(8).sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.icon)));
-		cl_DataStorage.SetBooleanProperty(a, CProperties.KEY_LOCKSCREEN_ENABLED, false);
-		a.UpdateUI();
-		assertTrue(a.getCurrentHandler().getIndexImage(8).sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.iconoff)));
+		// The image must follow the flag every time it is stored, back to enabled as well.
+		for (boolean bEnabled : new boolean[] {false, true, false})
+		{
+			cl_DataStorage.SetBooleanProperty(a, CProperties.KEY_LOCKSCREEN_ENABLED, bEnabled);
+			a.UpdateUI();
+			assertTrue(String.valueOf(bEnabled), a.getCurrentHandler().getIndexImage(8)
+					.sameAs(BitmapFactory.decodeResource(a.getResources(), bEnabled ? R.drawable.icon : R.drawable.iconoff)));
+		}
 	}
 }
